In ElvaRexList, the rule that turns the selected category into the appear key, including the fallback to 0 when no category is selected, is written out twice. The customize-area row and the in-house banner row also each repeat the same wiring that reports the row as shown. If one copy changes and the other does not, rows could report impressions under different keys. Each of these rules should exist once in the list, so that they cannot drift apart. Scrolling, the actions sent and the times at which they are sent must stay as they are.

ElvaRexList keeps an appear key in onAppearKey and hands its value to onAppear on two kinds of row. The key starts as state.selectedCategoryId?.value ?: 0, and the LaunchedEffect on the selected category writes the same expression into it after the list has scrolled. Separately, the customize-area row and the banner row each build a modifier from onAppear(onAppearKey.value) and a lambda that dispatches one action. The only real difference between those two blocks is the action, CustomizeAreaShown or InHouseBannerShown.

Nothing is wrong with the results today. The weakness is that two agreements are kept by hand. The initial key and the later key must come from the same mapping, and every row that reports itself as shown must use the same key. If someone changed the fallback in only one of the two expressions, a list with no selected category could start with one key and move to another after the effect ran, which onAppear probably treats as a fresh appearance.

For the first agreement I compute the mapping once at the top of the function, as selectedCategoryKey, and use it in both places. I considered keying the remember on the category, which would remove the assignment in the effect altogether. That would change the timing, though: the key would change during recomposition, before animateScrollToItem has finished, and it would also change when visibleItemsRange is null. The present order looks deliberate, so onAppearKey stays a state that is remembered without keys.

For the second agreement I add a local Modifier extension, dispatchOnAppear, which takes the action and supplies both the key and the dispatch call. I make it local because it needs onAppearKey and dispatch, and both are already in scope there. A top-level helper would have to receive them as parameters, so each row would again have to pass the right key, and that is exactly the repetition I want to remove. I mark the extension @Composable because onAppear may itself be composable. Both call sites are in composable row content, so the annotation places no new restriction on them.

Two examples show that the key is unchanged. If selectedCategoryId is null, the present code starts onAppearKey at 0, and the new code computes selectedCategoryKey as 0 and starts from that. If the selection then becomes a category whose value is 7 and visibleItemsRange is the pair (3, 0), the present effect calls animateScrollToItem(3, 0) and then sets the key to 7. The new effect makes the same call and then assigns selectedCategoryKey, which is also 7. If visibleItemsRange is null in that second step, the let block is skipped in both versions and the key stays at 0.

The effect deserves a closer look, because it suspends while it scrolls and only afterwards reads the category. Today it reads state, which is the function parameter captured when the effect was launched. selectedCategoryKey is a plain val from that same composition, so it holds the value derived from that same state. Because the effect is keyed on state.selectedCategoryId, a new selection relaunches it with the new value. Reading a local val instead of the parameter therefore introduces no stale key.

There is one small internal difference: the shown action is now created while the row is composed, not when the onAppear callback runs. The action only wraps item.area or item.banner from the row being composed, so the dispatched content is the same, and nothing reaches dispatch until onAppear invokes its callback. The comment above the effect speaks of every onAppear modifier below, so it has to name the new extension instead. The note about null mapping to 0 moves next to the expression that does the mapping.

A useful Compose test would render ElvaRexList with one customize-area row and one banner row, record the dispatched actions, and check that each row sends its own shown action with its own area or banner. It should then select another category with a non-null visibleItemsRange and compare the recorded actions with those from the present code, and do the same with a null range. Those two cases pin down when the key moves, which is the behaviour this refactoring could most easily disturb.

@@ -127,8 +127,20 @@
     dispatch: (ElvaRexTopViewModel.Action) -> Unit
 ) {
     // This is remembered without keys, so the initial value is read only on first composition and
-    // later changes come only from the scroll effect below. A null selected category maps to 0.
-    val onAppearKey = remember { mutableStateOf(state.selectedCategoryId?.value ?: 0) }
+    // later changes come only from the scroll effect below, which writes the same
+    // selectedCategoryKey. A null selected category maps to 0.
+    val selectedCategoryKey = state.selectedCategoryId?.value ?: 0
+    val onAppearKey = remember { mutableStateOf(selectedCategoryKey) }
+
+    // Rows that report being shown attach this modifier, so they all share onAppearKey and differ
+    // only in the action they send. The action is dispatched when onAppear fires, not when the
+    // modifier is built.
+    @Composable
+    fun Modifier.dispatchOnAppear(action: ElvaRexTopViewModel.Action): Modifier =
+        onAppear(onAppearKey.value) {
+            dispatch(action)
+        }
+
     val lazyListState = rememberLazyListState()
     // LoadMoreEffect decides when the list state has reached the point to fetch more. Each time it
     // fires, it dispatches LoadMore.
@@ -143,11 +155,11 @@
     }
     // Runs on first composition and again whenever the selected category changes. If the state
     // carries a visible range, the list is scrolled using it. The appear key is then set to the
-    // new category id, so every onAppear modifier below receives a new key.
+    // new category id, so every dispatchOnAppear modifier below receives a new key.
     LaunchedEffect(state.selectedCategoryId) {
         state.visibleItemsRange?.let { (start, end) ->
             lazyListState.animateScrollToItem(start, end)
-            onAppearKey.value = state.selectedCategoryId?.value ?: 0
+            onAppearKey.value = selectedCategoryKey
         }
     }
     // The refreshing flag comes from the state, so the spinner stays visible until the view model
@@ -196,13 +208,9 @@
                                         )
                                     )
                                 },
-                                Modifier.onAppear(onAppearKey.value) {
-                                    dispatch(
-                                        ElvaRexTopViewModel.Action.CustomizeAreaShown(
-                                            item.area
-                                        )
-                                    )
-                                }
+                                Modifier.dispatchOnAppear(
+                                    ElvaRexTopViewModel.Action.CustomizeAreaShown(item.area)
+                                )
                             )
                         }
                         is ElvaRexTopViewModel.UiState.ListItem.ElvaRexListEntry -> {
@@ -265,13 +273,9 @@
                                         )
                                     )
                                 },
-                                Modifier.onAppear(onAppearKey.value) {
-                                    dispatch(
-                                        ElvaRexTopViewModel.Action.InHouseBannerShown(
-                                            item.banner
-                                        )
-                                    )
-                                }
+                                Modifier.dispatchOnAppear(
+                                    ElvaRexTopViewModel.Action.InHouseBannerShown(item.banner)
+                                )
                             )
                         }
                     }
